When this activity misbehaves there is nothing in the log to go on. If the inflated layout lacks one of the fourteen tappable ids, onCreate dies with a bare NullPointerException that does not say which id is missing. There is also no record of whether onCreate ran for a first creation or a recreation, whether the relay chain reached its end, or what text the toast showed. I want diagnostics that name any missing tappable view before the crash, report each view's starting visibility, and trace onCreate's steps, without changing what the activity does.

Today onCreate sets the content view from R.layout.saext_layout_kmxfahjcky and looks up fourteen views by id, view0 through view13. Each result goes straight into a final local, and setOnClickListener is called on it at once. The comment above setContentView already admits the weak spot: a missing id yields null, and the next setOnClickListener throws NullPointerException. That exception only carries a line number. Whoever reads the stack trace has to map the line back to one of fourteen near-identical blocks and then check that id against the layout by hand.

The rest of onCreate is just as silent. The comment on onCreate says it runs again on every recreation, so listeners, the relay chain and the toast all repeat. Nothing records which kind of creation happened, though savedInstanceState already tells them apart. The twelve-step relay chain ends in showTextView, and nothing confirms that the end was reached. The toast text comes from a string resource through getString and is shown without a trace, so a wrong or stale resource can only be spotted on screen.

The core of the fix is a check that walks all fourteen tappable ids against the current content view. It runs right after setContentView and before the first lookup that can fail. For every id it logs at debug level either the view's visibility or, if findViewById returns null, a warning naming the id. If any are missing, it ends with a warning giving the count of missing views out of the total. That way the log names the culprit, and then the existing NullPointerException happens exactly as before. I deliberately leave the crash alone. The task is diagnostics, and swallowing the null or skipping the listener would change behaviour that the comment documents.

For that check to know the ids, I keep them in a static int array in the same order as view0 through view13. Its index then matches the local variable name, and a log line can say "view4" as well as the id. I considered changing each of the fourteen findViewById calls to go through a logging wrapper instead. That would touch every block for no extra information, and the wrapper would log at the moment of failure anyway. One pass up front reports every missing id at once, not just the first one hit, which is what someone fixing a layout actually needs.

To turn an int id into something readable I use getResources().getResourceEntryName, which the Activity already offers. It is wrapped in a catch for Resources.NotFoundException that falls back to the id in hex, so the diagnostic can never throw on its own. Visibility is written as VISIBLE, INVISIBLE or GONE through a small switch over the View constants, with an "unknown(n)" fallback. The raw integers 0, 4 and 8 are easy to misread in a log.

The other traces are single lines. At the top of onCreate, after super.onCreate, I log whether savedInstanceState is null ("first creation") or not ("recreated from saved state"). Just before relayStep1 I log that all tappable views are wired and the chain is starting. Inside showTextView I log that the end of the relay chain was reached. I put that line in showTextView rather than after relayStep1 returns, because it proves the last step ran, not merely that the first call came back. For the toast I read getString(R.string.crzhsivavv) into a local once, log it, and pass the same local to Toast.makeText. getString was already evaluated before makeText, so the order of work stays the same and the shown text is identical.

All of this uses android.util.Log, so that import is needed, along with android.content.res.Resources for the catch clause. There is one tag constant, "TapToHideTextActivity", which at 21 characters is within the 23-character limit that older Android versions enforce on log tags. Missing views are logged with Log.w so they show up under the default log level. Per-view states and step traces use Log.d, which release builds normally filter out.

Take a layout that is intact. On first launch the log shows "onCreate: first creation", then fourteen debug lines such as "after setContentView: view0 (okcasrstee) is VISIBLE". The state shown is whatever the layout declares, probably VISIBLE for tappable views. No summary warning follows, because the missing count is zero. Then come "onCreate: all tappable views wired, starting relay chain", "showTextView reached at end of relay chain", and "Showing toast: " followed by the resource text. Before this work the same launch logged nothing at all.

Now take a layout where the wvvavoftqr id has been renamed. Today onCreate throws a NullPointerException at the view4 setOnClickListener call, and the trace points only at a line. With the new lines the log first shows debug lines for view0 through view3. Then comes a warning "after setContentView: view4 (wvvavoftqr) not found in content view", then debug lines for view5 through view13, then "after setContentView: 1 of 14 tappable views missing". Only after that does the same NullPointerException follow. The crash and its place are unchanged; the reason is now stated plainly.

There are a few edge cases. If several ids are missing, each gets its own warning and the summary gives the real count, which beats the current one-at-a-time discovery. If an id somehow has no entry name in the resources, the hex fallback still logs. The check calls findViewById fourteen extra times per onCreate, which is trivial next to inflation, and it has no side effects on the views. Because it runs on every onCreate, recreation produces the trace again, which matches the documented repetition rather than hiding it.

I leave the listeners themselves alone. Logging each tap would be a separate concern, and the task is about what onCreate does. The relay methods, the SettingsRecordThree assignments and their literals stay exactly as they are. Nothing about them is worth logging, and their values stay untouched. The comment above setContentView stays true as written. I add a short comment at the new check explaining that it runs before the lookups so a missing id is named before the crash. The helper and the id array get their own doc comments, in the style of the ones on the relay methods and showTextView.

No caller outside the class uses these members as far as I know, and every existing method keeps its name and signature. The new members are package-private or private, like the existing relay methods, so nothing else in the package is affected.

A test should use a layout lacking one tappable id. It should assert that exactly one warning names that id and that the summary reads "1 of 14". It should also confirm that onCreate still throws NullPointerException afterwards, since the behaviour must not change. With a complete layout, a test should check that no warning is emitted, that fourteen state lines appear in view order, and that the toast log line carries the same text as the shown toast. A recreation test with a non-null bundle should see "recreated from saved state".

@@ -8,7 +8,9 @@
 package com.bellenix.xunai.saext.demo9;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,75 @@
 
 public class TapToHideTextActivity extends Activity {
 
+    private static final String TAG = "TapToHideTextActivity";
+
+    /**
+     * Ids of the fourteen tappable views, in the same order as view0 through view13 in onCreate;
+     * used only for diagnostics.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.okcasrstee,
+            R.id.fyamhebqiy,
+            R.id.mpooseecyp,
+            R.id.hjqvroorsz,
+            R.id.wvvavoftqr,
+            R.id.vgbhalritn,
+            R.id.wquhugaejt,
+            R.id.acwthjhejm,
+            R.id.gbpexgssde,
+            R.id.shqywfgjhv,
+            R.id.auepphkqmd,
+            R.id.jhwfoiaqlw,
+            R.id.xphccwxsop,
+            R.id.rlqqokygdn
+    };
+
+    /**
+     * Logs, for each tappable view id, whether the current content view holds it and with what
+     * visibility; a missing id is logged as a warning so that it is named before a lookup fails.
+     */
+    void logViewStates(String reason) {
+        int missing = 0;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int id = TAPPABLE_VIEW_IDS[i];
+            View view = findViewById(id);
+            if (view == null) {
+                missing++;
+                Log.w(TAG, reason + ": view" + i + " (" + describeId(id) + ") not found in content view");
+            } else {
+                Log.d(TAG, reason + ": view" + i + " (" + describeId(id) + ") is "
+                        + describeVisibility(view.getVisibility()));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, reason + ": " + missing + " of " + TAPPABLE_VIEW_IDS.length + " tappable views missing");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the id, or the id in hex when the resources do not know it.
+     */
+    String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     /**
      * relayStep1 through relayStep12 each call the next by number, though they are declared out of
      * order; relayStep12 is the only one that calls showTextView, so a single relayStep1 call runs
@@ -39,6 +110,7 @@
      * leaves this method.
      */
     void showTextView() {
+        Log.d(TAG, "showTextView reached at end of relay chain");
         TextView view = new TextView(this);
         view.setVisibility(View.VISIBLE);
     }
@@ -86,9 +158,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
         // Must precede the lookups below, because findViewById searches this content view; a
         // missing id yields null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.saext_layout_kmxfahjcky);
+
+        // Runs before the lookups so that any missing id is named in the log before the crash.
+        logViewStates("after setContentView");
 
         // Holding the view in a final local lets the anonymous listener capture it; view1 through
         // view13 repeat this with their own ids.
@@ -208,6 +284,7 @@
 
         // Called only after all fourteen listeners are attached; the twelve calls finish before
         // onCreate goes on.
+        Log.d(TAG, "onCreate: all tappable views wired, starting relay chain");
         relayStep1();
 
         // Each of twelve fields, text01 through text12, gets one fixed literal in mixed order; the
@@ -228,6 +305,8 @@
 
         // The text is read from a string resource and shown for the short toast duration once per
         // onCreate call.
-        Toast.makeText(TapToHideTextActivity.this, getString(R.string.crzhsivavv), Toast.LENGTH_SHORT).show();
+        String toastMessage = getString(R.string.crzhsivavv);
+        Log.d(TAG, "Showing toast: " + toastMessage);
+        Toast.makeText(TapToHideTextActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 }
